The health measurement card treats heart rate, stress and SpO2 as all or nothing. Someone who does not care about stress still gets a card that counts stress records towards its score and hands them to the view, and nothing can leave one sensor out.

Let other code hide or show each sensor on the model and ask which are hidden, rejecting an unknown sensor. A hidden sensor should look like one without records in the getters, availability flags and score, and take effect at once. All sensors start visible. Remembering the choice stays with the caller.

The model keeps three record lists, one each for heart rate, stress and SpO2, and a three-slot array saying which of them has something in it. The only thing that can make a slot true is its list being non-null and non-empty. There is no notion of a sensor that has records but is not wanted, so a person who ignores stress readings still has them steering the card.

The influence shows up in three ways. The getters copy whatever their list holds. The flags follow the lists. The scoring pass adds the heart rate, stress and SpO2 counts together without distinction, and a sum of 3 or more overrides the plain list checks. If I cover only one or two of these, the card contradicts itself, for instance by hiding a row while still being ranked on its records.

Take 2 heart rate records, 1 stress record and no SpO2. Under the present lines the count is 3, the flags come out true, true, false, and the result is 1. With stress hidden under the new lines the stress count is never added, so the sum is 2. The flags are true, false, false, and the result is 0, because a visible list is non-empty but the sum stays under 3. The stress getter returns an empty list.

A starker case is 4 stress records and nothing else. Today the sum is 4 and the result is 1, so the card is scored as existing on stress alone. With stress hidden the sum is 0, no flag is set and the result stays 2, which is the state that switches the score off. That is what I want: a card with nothing to show should not claim a place.

The choice I have to make is where to apply the setting. One way is to empty the hidden list when data arrives. That is tempting, because everything downstream then sees no records, but it throws the records away. Showing the sensor again would have to wait for the broker, and with a disconnected broker that wait has no clear end. I prefer to keep the lists complete and apply the choice when they are read. Hiding and showing are then local decisions that work from what the model already holds.

To keep the meaning in one place I want a single question, hasVisibleRecords, that says whether a sensor is not hidden and has a non-null, non-empty list. The getters use it before copying, and updateSensorFlags uses it for all three slots. Both the load path and the onMeasureDataChanged callback currently spell out the same reset followed by three checks, so having them share the flag update also means a broker callback cannot bring a hidden sensor back.

The counts need their own treatment. They come from the broker's count getters, not from the list sizes, and I do not want to assume the two always agree. So I keep those getters as the source and skip the hidden ones while summing. The threshold of 3 stays as it is; it now applies to what the user can actually see. The logged count becomes the visible sum as well, which is the number that explains the result.

For naming sensors I stay with integer indexes, since the availability array already fixes heart rate at 0, stress at 1 and SpO2 at 2. An enum would be tidier in isolation, but callers reading that array would then have to translate between two schemes. Public constants with the same values let one name serve both the array and the new methods. The stored array records hidden rather than shown, so its default of all false means every sensor is visible and nothing changes for code that never touches the option.

Changing the setting has to take effect immediately. The setter updates the slot for that sensor, notifies listeners so a view redraws, and calls requestRefresh, which probably leads to the scoring pass that reloads and re-scores the card. Relying on the refresh alone would be weaker, because with a connected broker the load only notifies when it finds something or the card is enabled, and it does not notify at all when the broker is disconnected. A second notification after the refresh is harmless by comparison. Setting the value a sensor already has returns early, so a settings screen can reapply its state freely.

One edge needs care: showing a sensor while the broker has no data. The measureData field is null then, and the old lists may still be around. Deriving the flag from those lists alone would announce a sensor on the strength of leftovers. So the setter grants the flag only when measureData is non-null, and otherwise the sensor waits for the next load. It touches only its own slot, leaving the other two as they were.

An unknown index deserves a clear failure. Without a check it would surface as an array bounds exception, which says little about the misuse. Both the setter and the query reject anything outside the three known values with an IllegalArgumentException that carries the number. Hiding all three sensors is allowed; it simply gives the no-records result, and refusing it would force an odd rule on the caller.

I deliberately leave persistence out. The model has no evident place here to store a preference, and inventing one would fix a saved format that nobody has agreed on. The setter's comment says the choice lives only as long as the model, so whoever owns the setting applies it again after creating one. What still has to be checked is that notifyDataChanged and requestRefresh are safe before initialize runs, since a caller may well set the option that early.

Several comments have to move with the behaviour. The description of the availability array must mention hiding, and the note on the live array must say that the setter also overwrites it. The scoring comments need to speak of visible records. The worked example about 2 heart rate and 1 stress summing to 3 remains right for visible sensors, and I extend it with the hidden variant, since that is where a reader is most likely to wonder.

Tests should pin the default first: with nothing hidden, the 2, 1, 0 example still gives flags true, true, false. Then hide stress and expect an empty stress list, a false slot and a changed score, followed by showing it again and expecting the records back without new broker data. A callback arriving while stress is hidden must leave its slot false. The 4 stress records case should turn the score off, showing a sensor with measureData null should leave its slot false, and indexes -1 and 3 should be rejected.

@@ -5,7 +5,8 @@
  * and notifies. On a refresh pass, scoreMeasureData reloads the same lists from the broker's
  * current data and switches the card's score on or off from loadMeasureData's result, adding a
  * usage-weighted score when enough records exist. Codes from onUpdateHealthData set measureMode
- * and may dismiss the card.
+ * and may dismiss the card. Each sensor can be hidden with setSensorHidden: its records stay in
+ * the model's lists, but the getters, the flags and the score treat it as having none.
  */
 package com.samsung.android.app.spage.card.health.model;
 
@@ -22,15 +23,28 @@
 import java.util.List;
 
 public final class HealthMeasureCardModel extends CardModel implements HealthBroker.HealthBrokerListener {
+    /**
+     * Sensor indexes, used by setSensorHidden and isSensorHidden and as positions in the array
+     * from getSensorAvailability.
+     */
+    public static final int SENSOR_HEART_RATE = 0;
+    public static final int SENSOR_STRESS = 1;
+    public static final int SENSOR_SPO2 = 2;
+
     private MeasureData measureData;
     private List<HealthBrokerData.Spo2Record> spo2Records = new ArrayList<>(1);
     private List<HealthBrokerData.HeartRateRecord> heartRateRecords = new ArrayList<>(1);
     private List<HealthBrokerData.StressRecord> stressRecords = new ArrayList<>(1);
     /**
-     * Index 0 is heart rate, 1 stress and 2 SpO2; each is true only when that list is non-null and
-     * non-empty.
+     * Index 0 is heart rate, 1 stress and 2 SpO2; each is true only when that sensor is not hidden
+     * and its list is non-null and non-empty.
      */
     private final boolean[] sensorAvailable = new boolean[3];
+    /**
+     * Same index order as sensorAvailable. All sensors start visible; the lists keep the records
+     * of a hidden sensor, so showing it again needs no new broker data.
+     */
+    private final boolean[] sensorHidden = new boolean[3];
     /**
      * Last code passed to onUpdateHealthData, except 902, which is stored as 0; mode 2 makes a
      * missing broker clear the flags.
@@ -57,30 +71,67 @@
 
     public List<HealthBrokerData.Spo2Record> getSpo2Records() {
         // Returns a copy, so callers cannot change the model's list, and a null list yields an
-        // empty one.
+        // empty one. A hidden sensor yields an empty list as well.
         List<HealthBrokerData.Spo2Record> result = new ArrayList<>();
-        if (spo2Records != null) result.addAll(spo2Records);
+        if (hasVisibleRecords(SENSOR_SPO2)) result.addAll(spo2Records);
         return result;
     }
 
     public List<HealthBrokerData.HeartRateRecord> getHeartRateRecords() {
         List<HealthBrokerData.HeartRateRecord> result = new ArrayList<>();
-        if (heartRateRecords != null) result.addAll(heartRateRecords);
+        if (hasVisibleRecords(SENSOR_HEART_RATE)) result.addAll(heartRateRecords);
         return result;
     }
 
     public List<HealthBrokerData.StressRecord> getStressRecords() {
         List<HealthBrokerData.StressRecord> result = new ArrayList<>();
-        if (stressRecords != null) result.addAll(stressRecords);
+        if (hasVisibleRecords(SENSOR_STRESS)) result.addAll(stressRecords);
         return result;
     }
 
     /**
-     * Unlike the record getters, this returns the live array, which later loads overwrite in
-     * place.
+     * Unlike the record getters, this returns the live array, which later loads and
+     * setSensorHidden overwrite in place.
      */
     public boolean[] getSensorAvailability() {
         return sensorAvailable;
+    }
+
+    /**
+     * Hides one sensor from the card or shows it again. A hidden sensor counts as having no
+     * records in the getters, the availability flags and the score. The choice is not saved, so
+     * the owner of the setting has to apply it to each new model.
+     *
+     * @param sensor one of SENSOR_HEART_RATE, SENSOR_STRESS and SENSOR_SPO2
+     * @param hidden true to hide the sensor, false to show it
+     * @throws IllegalArgumentException if sensor is none of these
+     */
+    public void setSensorHidden(int sensor, boolean hidden) {
+        checkSensor(sensor);
+        if (sensorHidden[sensor] == hidden) return;
+
+        AppLog2.log("HealthMeasureCardModel", "setSensorHidden", sensor, hidden);
+        sensorHidden[sensor] = hidden;
+        // measureData is null while the broker has no data; a sensor shown then gets its flag
+        // back with the next load, not from old records.
+        sensorAvailable[sensor] = measureData != null && hasVisibleRecords(sensor);
+        notifyDataChanged();
+        // The score depends on the visible sensors, so it has to be evaluated again.
+        requestRefresh();
+    }
+
+    /**
+     * Takes the same sensor indexes as setSensorHidden and rejects others in the same way.
+     */
+    public boolean isSensorHidden(int sensor) {
+        checkSensor(sensor);
+        return sensorHidden[sensor];
+    }
+
+    private static void checkSensor(int sensor) {
+        if (sensor < SENSOR_HEART_RATE || sensor > SENSOR_SPO2) {
+            throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
     }
 
     public int getMeasureMode() {
@@ -156,8 +207,8 @@
         int state = loadMeasureData();
         AppLog2.log("HealthMeasureCardModel", "ProbOfAppUsage: ", probOfAppUsage, state);
 
-        // State 2 (no records, a sum under 3, or no connected data) switches the score off; states
-        // 0 and 1 switch it on with weight 0.007.
+        // State 2 (no visible records and a visible sum under 3, or no connected data) switches
+        // the score off; states 0 and 1 switch it on with weight 0.007.
         if (state == 2) {
             updateScore(
                     false,
@@ -189,7 +240,31 @@
         }
     }
 
-    // Returns 0 when measure records exist, 1 when the summed counts reach 3, otherwise 2
+    // True when the sensor is not hidden and its list holds at least one record.
+    private boolean hasVisibleRecords(int sensor) {
+        if (sensorHidden[sensor]) return false;
+
+        List<?> records;
+        switch (sensor) {
+            case SENSOR_HEART_RATE:
+                records = heartRateRecords;
+                break;
+            case SENSOR_STRESS:
+                records = stressRecords;
+                break;
+            default:
+                records = spo2Records;
+                break;
+        }
+        return records != null && !records.isEmpty();
+    }
+
+    private void updateSensorFlags() {
+        for (int i = 0; i < 3; i++) sensorAvailable[i] = hasVisibleRecords(i);
+    }
+
+    // Returns 0 when visible measure records exist, 1 when the summed counts of the visible
+    // sensors reach 3, otherwise 2
     private int loadMeasureData() {
         // Stays 2 when broker data is missing or disconnected.
         int result = 2;
@@ -210,8 +285,12 @@
 
         } else {
             boolean connected = brokerData.isConnected();
-            // Summed before the connection check but used only when connected.
-            int count = brokerData.getHeartRateCount() + brokerData.getStressCount()  + brokerData.getSpo2Count();
+            // Summed over the visible sensors before the connection check, but apart from the log
+            // used only when connected.
+            int count = 0;
+            if (!sensorHidden[SENSOR_HEART_RATE]) count += brokerData.getHeartRateCount();
+            if (!sensorHidden[SENSOR_STRESS]) count += brokerData.getStressCount();
+            if (!sensorHidden[SENSOR_SPO2]) count += brokerData.getSpo2Count();
             AppLog2.log("HealthMeasureCardModel", "getMeasureDataFromHealthBroker()", connected, count);
             if (connected) {
                 measureData = new MeasureData();
@@ -219,28 +298,26 @@
                 heartRateRecords = brokerData.getHeartRateList();
                 stressRecords = brokerData.getStressList();
 
-                // All flags are reset before the checks, so a list that became empty loses its
-                // flag.
-                for (int i = 0; i < 3; i++) sensorAvailable[i] = false;
-                if (heartRateRecords != null && !heartRateRecords.isEmpty()) {
-                    sensorAvailable[0] = true;
+                // All flags are set again before the checks, so a list that became empty loses its
+                // flag and a hidden sensor never gains one.
+                updateSensorFlags();
+                if (sensorAvailable[SENSOR_HEART_RATE]) {
                     result = 0;
                     AppLog2.log("HealthMeasureCardModel", "broker, heart rate");
                 }
 
-                if (stressRecords != null && !stressRecords.isEmpty()) {
-                    sensorAvailable[1] = true;
+                if (sensorAvailable[SENSOR_STRESS]) {
                     result = 0;
                     AppLog2.log("HealthMeasureCardModel", "broker, stress");
                 }
-                if (spo2Records != null && !spo2Records.isEmpty()){
-                    sensorAvailable[2] = true;
+                if (sensorAvailable[SENSOR_SPO2]) {
                     result = 0;
                     AppLog2.log("HealthMeasureCardModel", "broker, spo2");
                 }
 
                 // The sum overrides the list checks: 2 heart rate, 1 stress and 0 SpO2 sum to 3
-                // and give 1; a sum of 1 or 2 with any non-empty list gives 0.
+                // and give 1; a sum of 1 or 2 with any visible non-empty list gives 0. Hidden
+                // sensors add nothing, so the same records with stress hidden sum to 2 and give 0.
                 if (count >= 3) {
                     result = 1;
                 }
@@ -263,10 +340,7 @@
             heartRateRecords = data.getHeartRateList();
             stressRecords = data.getStressList();
             spo2Records = data.getSpo2List();
-            for (int i = 0; i < 3; i++) sensorAvailable[i] = false;
-            if (heartRateRecords != null && !heartRateRecords.isEmpty()) sensorAvailable[0] = true;
-            if (stressRecords != null && !stressRecords.isEmpty()) sensorAvailable[1] = true;
-            if (spo2Records != null && !spo2Records.isEmpty()) sensorAvailable[2] = true;
+            updateSensorFlags();
             AppLog2.log("HealthMeasureCardModel", "onMeasureDataChanged", sensorAvailable[0], sensorAvailable[1], sensorAvailable[2]);
             notifyDataChanged();
         }
